The two lists of related entries in TypDecLinkedEntities, obligatedPersonas and controlThirdCompany, can both be null, and the class offers no way to add or remove a single entry. Each caller has to deal with the null itself, and the short form, a safe call to add, silently drops the entry when the list is null. In a declaration that means a person or company goes missing without any sign. Let callers add and remove one entry in either list safely, whatever state the list is in. Null and empty lists must remain distinct, and the parcel layout must not change.

TypDecLinkedEntities declares obligatedPersonas and controlThirdCompany as nullable ArrayList properties with an empty list as the default. A freshly built object is therefore easy to work with, but the type still allows null, and both properties are var, so null can arrive through the constructor or through a later assignment. The class gives no help with that. Whoever wants to record one more person has to decide at the call site what a null list means.

The obvious call-site code is obligatedPersonas?.add(persona), and it is wrong in exactly the case that matters. With obligatedPersonas equal to null, the safe call evaluates to null, nothing is stored, and the list is still null afterwards. With the default empty list, the same line gives a list of one entry. So the same statement either records the person or loses them, depending on how the object was built, and nothing tells the caller which of the two happened. The same holds for controlThirdCompany.

I want the class that owns the lists to own this rule as well, so I give each list one function to add an entry and one to remove an entry. addObligatedPersona takes the current list, or creates one and assigns it to the property, and then appends. For a null list and a persona a, the result is a list holding only a. For a list that already holds a, adding b gives a followed by b, which is what a direct add on the list gives today. addControlThirdCompany works the same way for TypDecCompanyPartner entries.

Making the properties non-null would be the more radical answer, but I do not want it here. It would change the constructor's parameter types, and any caller that passes or assigns null would stop compiling. It would also erase the difference between a list that is absent and a list that is empty. The file comment describes a presence flag for each list and a separate length, so the Parcel keeps those two states apart, and I have to assume that some reader of the object does too.

That distinction also settles what removal does. removeObligatedPersona on a null list returns false and leaves the property null, because there was nothing to remove and no reason to invent a list. If the list holds only a and a is removed, the function returns true and the property holds an empty list, not null. Removal uses the list's own remove, so it takes out the first entry that equals the argument. If the entry types are data classes, which is probable, an equal instance is enough. Otherwise the caller has to pass the same instance.

An existing list is changed in place and not replaced by a new one. Code that already holds a reference to the list, a screen that displays it for example, keeps seeing the current entries, just as it does when it calls add directly. The cost is that the generated copy() is shallow, so an object and its copy share a list, and an entry added through one shows up in the other. That is already so for direct changes to the list, and I leave it alone. When the list was null at the time of copying, the two objects share nothing, and adding to one leaves the other null.

No property is introduced, so the constructor order that the file comment warns about is untouched, and writeToParcel and createFromParcel need no matching change. I use plain functions and not computed properties, so that a serializer which reads getters does not pick up an extra value. Existing callers such as NDVirtualCardAndChangeLimitModel, which builds a default TypDecLinkedEntities() and parcels it, keep working as they are. Direct access to both lists remains possible too.

Tests should cover both lists separately, since the functions are written out once per list and a mix-up between them would be easy to miss. For each list they should add to a null list and to a filled one and check the order. They should also remove a present entry, an absent entry and the last entry, and check the returned value together with the null or empty state. A parcel round trip after removing the last entry is worth having, because it should come back as an empty list.

@@ -5,6 +5,9 @@
  * each nested object or list, and a length before each list. createFromParcel reads that exact
  * sequence back as constructor arguments. Adding, removing or reordering a field means editing
  * both methods together, or every read after the change will pick up the wrong bytes.
+ *
+ * Either list can be null. The add and remove functions handle that case and keep a null list and
+ * an empty list distinct, as the Parcel does.
  */
 package com.alvador.fibank.data.creditcards
 
@@ -22,10 +25,13 @@
 
     val familyMember: TypDecFamily? = TypDecFamily(),
 
+    // May be null, so change single entries with addObligatedPersona and removeObligatedPersona.
     var obligatedPersonas: ArrayList<TypObligatedPersonas>? = ArrayList(),
 
     val companyConnectivity: TypCompanyConnectivity? = TypCompanyConnectivity(),
 
+    // May be null, so change single entries with addControlThirdCompany and
+    // removeControlThirdCompany.
     var controlThirdCompany: ArrayList<TypDecCompanyPartner>? = ArrayList(),
 
     val commercialCompany: TypCommercialCompany? = TypCommercialCompany(),
@@ -37,6 +43,42 @@
     val declCheckBox2: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Appends [persona] to obligatedPersonas and creates the list first if it is null. An existing
+     * list is changed in place, so code that already holds it sees the new entry too.
+     */
+    fun addObligatedPersona(persona: TypObligatedPersonas) {
+        val personas = obligatedPersonas
+            ?: ArrayList<TypObligatedPersonas>().also { obligatedPersonas = it }
+        personas.add(persona)
+    }
+
+    /**
+     * Removes the first entry of obligatedPersonas that equals [persona] and returns whether there
+     * was one. A null list stays null, and a list that loses its last entry stays as an empty list.
+     */
+    fun removeObligatedPersona(persona: TypObligatedPersonas): Boolean {
+        return obligatedPersonas?.remove(persona) ?: false
+    }
+
+    /**
+     * Appends [partner] to controlThirdCompany and creates the list first if it is null. An
+     * existing list is changed in place, so code that already holds it sees the new entry too.
+     */
+    fun addControlThirdCompany(partner: TypDecCompanyPartner) {
+        val partners = controlThirdCompany
+            ?: ArrayList<TypDecCompanyPartner>().also { controlThirdCompany = it }
+        partners.add(partner)
+    }
+
+    /**
+     * Removes the first entry of controlThirdCompany that equals [partner] and returns whether
+     * there was one. Null and emptied lists are treated as in [removeObligatedPersona].
+     */
+    fun removeControlThirdCompany(partner: TypDecCompanyPartner): Boolean {
+        return controlThirdCompany?.remove(partner) ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(declaratorName)
